The verification-code state on the registration and password-reset page is fragile. If the page is recreated, for example on rotation, the fact that a code was sent and the running countdown are both lost. The user is then told to request a code again, while the old code is still live. Once a code is sent, the phone field also stays locked for good, so a mistyped but valid number cannot be fixed without leaving the page. The page should keep the sent state and the remaining countdown across recreation. It should unlock the number when the countdown ends, and it should refuse to submit if the number no longer matches the one the code went to.

Right now the flow rests on two in-memory fields. `codeSent` becomes true in `validCodeResult` and is never cleared. `countDownDisposable` holds an `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` whose `doOnNext` writes "重新获取(60 - count)" and whose `doOnComplete` re-enables the button. The success branch also disables `phoneInput`, and the submit path depends on that. Its comment says the phone read at submit always equals the number the code went to, because the field is locked.

That creates two problems. First, nothing is saved. When the activity is recreated, `codeSent` goes back to false and the countdown subscription dies with the old instance. The get-code button and phone field come back in whatever state the layout declares, most likely enabled. The entered text is probably restored by the framework, because the fields have ids. The user, who still has a valid code in hand, gets "请先获得验证码" on submit and has to request another one, with no countdown holding them back. Second, the phone lock is permanent. `doOnComplete` re-enables only the button, so after 60 seconds the user may tap get-code again, but only for the same locked number. A typo is locked in.

Here is an example under the present lines. The user sends a code to 13800000000, waits 20 seconds and rotates. After recreation the button reads "获取验证码" and is tappable, and submitting the correct code is refused with "请先获得验证码". Under the new lines the saved deadline is about 40 seconds ahead, so the label resumes at "重新获取(40)". The phone stays locked and the button stays disabled, and submitting the code goes through to the presenter.

For the countdown I save a deadline rather than a "seconds left" number. I store `countDownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is in the background or killed, and saved instance state cannot outlive a reboot anyway, so the deadline stays meaningful wherever the Bundle can be restored. Saving a plain remaining count would freeze the countdown while the page is gone and restart it from that frozen value, which is wrong.

`startCountDown` therefore takes the end time. It computes the remaining whole seconds, rounding up, and builds `intervalRange(0, seconds + 1, 0, 1, SECONDS)`, which shows `seconds - count`. For a fresh send, seconds is 60, so the sequence of labels is exactly what it is today, from 60 down to 0. Because the end time is stored as given and not recomputed from the rounded seconds, repeated recreations do not add drift. At worst, rounding up makes the label reach 0 under a second late. The method also locks the phone field and disables the button itself, so the fresh path and the restore path share one place that owns those states. It disposes any earlier subscription before starting a new one.

When the countdown completes, a helper clears `countDownEnd`, re-enables the button and restores the "获取验证码" label as before. It also unlocks `phoneInput`. This is the behavioural change the task asks for: once a new code may be requested, the user may also correct the number. `doOnComplete` does not fire on dispose, so tearing the activity down in `onDestroy` does not unlock anything by accident. That matters little anyway, since the instance is gone.

Unlocking the field breaks the old invariant that the submitted phone equals the verified one, so I track that number explicitly. The get-code tap stores the trimmed number it sends as `requestedPhone`, and a successful `validCodeResult` copies it into `sentPhone`. I do not read the field inside `validCodeResult`. The field is still enabled while the request is in flight, so its content at callback time might already differ from what was sent. The result callback carries no phone, so remembering it at request time is the only reliable source.

Submit keeps its order and adds one check right after the `codeSent` test. If the trimmed phone differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码" and stops. Example: a code goes to 13800000000, the countdown ends, and the user changes the field to 13900000000 and submits with the old code. Today that case cannot arise because the field is locked. Under the new lines it is refused with that message and never reaches `register` or `forget`. If the user changes the number back to 13800000000, submit works again, which is correct because that code is still the one issued for it. I update the comment above the submit checks, which would otherwise still claim the equality is guaranteed by the disabled field, and I add the new step to the listed order.

For the Bundle, `onSaveInstanceState` writes `codeSent`, `sentPhone` and `countDownEnd` under private key constants, after calling super. `onCreate` calls a restore method after `initIntent`, because restoring touches `phoneInput` and `getCodeButton` and needs them found first. With a null Bundle it returns at once. Otherwise it restores the two flags and restarts the countdown only if the stored deadline is still ahead of `elapsedRealtime()`. If the deadline has passed, the fields stay in their layout state, which most likely means enabled, and that matches a finished countdown. Setting the enabled state in `onCreate` is safe even though text is restored later, in `onRestoreInstanceState`, because views do not persist their enabled flag.

I leave `requestedPhone` out of the saved state on purpose. If the page is recreated while a send request is in flight, the result is probably delivered through the presenter of the old instance. The new instance starts with an enabled button, as it does today, so the user can simply ask again. Saving a pending number that can never be confirmed would only invite a mismatch.

Some alternatives are suggested by the existing code and I reject them. One is to keep the permanent lock and only persist state. That fixes recreation but leaves the typo trap. Another is to clear `codeSent` from a text watcher on `phoneInput`. That would forget a valid code as soon as the user toggles a digit and back, and it spreads the rule across two places, when a single equality check at submit, next to the other checks, is enough. A third is to move the countdown into the presenter. That changes the contract between this screen and the presenter, while the state really belongs to this page.

Several comments have to be kept truthful. The file header now says the countdown unlocks the field, that the state survives recreation, and that submit checks the number. The `countDownDisposable` doc now says a restored countdown also sets it. The `codeSent` doc now says it can also come back from saved state. The `onDestroy` remark now says the subscription is null when no countdown ran in this instance. The submit comment loses its claim that the locked field guarantees the match.

A test should pin down the following. Recreating mid-countdown keeps the button disabled and the phone locked, and the label resumes near the remaining seconds. Recreating after the deadline leaves both enabled while `codeSent` stays true. Submit with a changed number shows the new message. Submit with the original number passes that step. A fresh send still counts down from 60 and re-enables the button at 0. A failed send still re-enables the button immediately and does not touch `sentPhone`.

@@ -1,9 +1,12 @@
 /*
  * Serves both registration and password reset, chosen by the boolean "forget" extra. The user
  * enters a phone number and taps get-code, which validates it, calls sendValidCode and disables
- * the button. A successful validCodeResult marks the code as sent, locks the phone field and
- * starts a 60-second countdown that re-enables the button. Submit then runs local checks and calls
- * register or forget. registerResult opens MainActivity, while forgetResult only closes the page.
+ * the button. A successful validCodeResult marks the code as sent, remembers the number it went
+ * to, locks the phone field and starts a 60-second countdown that unlocks the field and re-enables
+ * the button. The sent state and a running countdown are kept across recreation of the page.
+ * Submit then runs local checks, including that the number still matches the one the code went
+ * to, and calls register or forget. registerResult opens MainActivity, while forgetResult only
+ * closes the page.
  * In registration mode the agreement line has two clickable spans that open the agreement and
  * privacy dialogs.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -63,16 +67,37 @@
     private TextView agreementText; // 用户协议
     private TextView loginButton;// 登陆按钮
 
-    /**
-     * Holds the countdown subscription. It stays null until a code has been sent, and onDestroy
-     * disposes it.
+    // Keys for the verification state kept across recreation of the page.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // Length of the countdown after a successful code request, in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Holds the countdown subscription. It stays null until a countdown is started, either by a
+     * successful code request or by restoring a running one, and onDestroy disposes it.
      */
     private Disposable countDownDisposable; // 倒计时
     /**
-     * Set only by a successful validCodeResult and never reset. Submit is refused while it is
-     * false.
+     * Set by a successful validCodeResult or restored from saved state, and never reset. Submit is
+     * refused while it is false.
      */
     private boolean codeSent = false; // 验证码是否发送
+    /**
+     * The number passed to the last sendValidCode call. It becomes sentPhone once that request
+     * succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current code was sent to. Submit is refused when the phone field no longer
+     * matches it.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd = 0L;
     private boolean forgetMode = false;// 忘记密码
 
     private PrivacyPolicyDialog privacyDialog;// 隐私弹窗
@@ -144,30 +169,85 @@
 
     /**
      * 开启验证码倒计时
-     */
-    private void startCountDown() {
-
-        // Emits 0 through 60, the first value at once and one per second after that, so the label
-        // counts from 60 down to 0. onComplete then re-enables the button, which the get-code tap
-        // had disabled.
-        countDownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     *
+     * @param endTime SystemClock.elapsedRealtime() at which the countdown ends
+     */
+    private void startCountDown(long endTime) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // The end time is kept as given, so restoring the countdown again later does not drift.
+        countDownEnd = endTime;
+        final long seconds = remainingSeconds();
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The phone stays fixed and the button disabled until the countdown ends.
+        phoneInput.setEnabled(false);
+        getCodeButton.setEnabled(false);
+
+        // Emits 0 through seconds, the first value at once and one per second after that, so the
+        // label counts from seconds down to 0. For a fresh request that is 60 down to 0.
+        countDownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycleMain(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
                         getCodeButton
-                                .setText(String.format("重新获取(%1$s)", (60 - count)));
+                                .setText(String.format("重新获取(%1$s)", (seconds - count)));
 
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("获取验证码");
+                        finishCountDown();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮并解锁手机号
+     */
+    private void finishCountDown() {
+        countDownEnd = 0L;
+        // The number may be corrected now. Submit checks it against sentPhone.
+        phoneInput.setEnabled(true);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * 倒计时剩余秒数
+     *
+     * @return whole seconds left until countDownEnd, rounded up, or 0 when it has passed
+     */
+    private long remainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 恢复验证码状态
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        // A countdown that ended while the page was gone leaves the fields as the layout has them.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
     }
 
     public void initIntent() {
@@ -272,22 +352,28 @@
                     return;
                 }
                 // Type 2 asks for a password-reset code and type 1 for a registration code. The
-                // button stays disabled until validCodeResult runs.
+                // button stays disabled until validCodeResult runs. The number is remembered here,
+                // because the field may change before the result arrives.
+                requestedPhone = msgPhone;
                 presenter.sendValidCode(msgPhone, forgetMode ? 2 : 1);
                 getCodeButton.setEnabled(false);
                 break;
 
             case R.id.tv_registered_login:
 
-                // Read again at submit. It always equals the number the code was sent to, because
-                // validCodeResult disables phoneInput.
+                // Read again at submit. The field unlocks when the countdown ends, so it may no
+                // longer hold the number the code was sent to.
                 String phone = phoneInput.getEditableText().toString().trim();
                 String codeString = codeInput.getEditableText().toString().trim();
-                // The checks run in order and stop at the first failure: code requested, code
-                // length, each password length, the two passwords match, agreement ticked (register only,
-                // since forget mode hides the checkbox).
+                // The checks run in order and stop at the first failure: code requested, number
+                // unchanged since then, code length, each password length, the two passwords match,
+                // agreement ticked (register only, since forget mode hides the checkbox).
                 if (!codeSent) {
                     showToast("请先获得验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, sentPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code must be exactly 6 characters after trimming, and the passwords below
@@ -336,12 +422,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        // Runs after initIntent, because restoring a countdown needs the views found there.
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored on the elapsedRealtime clock, so time spent away from the page
+        // still counts against the countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no code was ever sent, hence the check.
+        // Still null if no countdown ran in this instance, hence the check.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
@@ -365,10 +463,11 @@
     @Override
     public void validCodeResult(boolean success, ApiResponse response) {
         if (success) {
-            // Locking the phone field keeps the verified number fixed for the rest of the flow.
+            // The number the request was made with is now the verified one. startCountDown locks
+            // the phone field until the countdown ends.
             codeSent = true;
-            phoneInput.setEnabled(false);
-            startCountDown();
+            sentPhone = requestedPhone;
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         } else {
             // On failure the button is re-enabled at once, so the user can try again without
             // waiting for a countdown.
